The compass only ever reports headings relative to magnetic north. On a map drawn with true north up, the marker and map rotation are off by the local magnetic declination. In some regions that is many degrees, which is enough to point users down the wrong street. Callers need a way to supply a declination, either directly in degrees or from their current position. Later headings should then refer to true north. With nothing set, behaviour must stay exactly as it is today: magnetic headings.

Today the sensor callback builds unit east and north vectors from the gravity and magnetic readings. It takes the azimuth as an atan2 of their components and adds the display rotation in quarter turns of pi/2. It then hands the result, in degrees, to every listener. The north vector is the horizontal part of the measured magnetic field, so the azimuth is a magnetic heading. Nothing in the class knows about the gap between magnetic and true north. Any map that is aligned to geographic north therefore rotates by the wrong amount, and the error equals the declination at the user's position.

The fix belongs in this class rather than in each listener. Compass is a singleton shared by all its users. The map view and the position marker both receive onRotationChanged and both would need the same correction. Putting it in one place means each listener gets the corrected value without knowing the correction exists. Both existing callers keep compiling and keep receiving magnetic headings until someone opts in.

I want two entry points. The first is a plain setter that takes degrees, positive east, which is the usual sign convention for declination. A caller that already has a value, or a test, can feed it in directly. The second takes latitude, longitude and altitude and asks android.hardware.GeomagneticField for the declination at the current time. That class lives in the same Android package as the sensor classes this file already imports, so the only new dependency is one import line. I also add a getter that returns the stored value in degrees, so callers and tests can read back what is in effect.

The stored value is a new field, m_DeclinationRadians, named like the other angle fields. It defaults to 0, so an untouched instance adds nothing and keeps today's behaviour. The setter converts degrees with Math.toRadians, so the sensor path only does one addition per event. I reject NaN and infinite values with an IllegalArgumentException. A NaN would otherwise poison every later azimuth, and listeners would rotate the map by NaN degrees with no way to trace it. Returning to magnetic headings is simply setDeclination(0).

The sign has to be right. In the worked case already described in the callback, a device lying flat with its top toward magnetic north gets an east vector of (1,0,0) and a north vector of (0,1,0), which gives an azimuth of 0. When the device is turned clockwise, the east vector gains a positive y component and the north vector a negative x component. The atan2 argument eastY minus northX then grows positive, so the azimuth increases clockwise like a compass bearing. True bearing equals magnetic bearing plus an east-positive declination, so the declination is added, not subtracted.

Only the azimuth gets the correction. m_pitch_axis_radians still receives the display rotation alone. It describes the tilt direction of the device itself, not a bearing, and shifting it by the declination would skew it for no reason. I fold the declination into the same statement that adds the rotation to m_azimuth_radians, and the comment there now says so.

The old comment said the reported degrees run from just above -180 up to 450. That stays true only when the declination is 0. Angles are still not wrapped, so a declination of d degrees shifts the whole range by d. I reword the comment to say exactly that rather than invent a new bound. I deliberately do not add wrapping here. Listeners rotate by whatever they receive, and normalising into 0 to 360 would change values that callers see today even with no declination set.

Two examples make this concrete. Take a device flat with its top toward magnetic north, ROTATION_0. Today it reports 0 degrees. After setDeclination(2.5f) it reports 2.5 degrees, since the azimuth of 0 gains about 0.0436 radians. Take the same reading under ROTATION_90 with setDeclination(-10f). Today it reports 90. Afterwards the radians are pi/2 plus about -0.1745, which converts back to 80 degrees. In the degenerate branch, where the product of the norms falls below 0.1f, nothing changes. No notification is sent either way, because the declination is only used after that test passes.

A few edge cases need a note. The declination lives on the singleton, so one caller setting it affects every listener. That is intended, since every listener draws on the same map. A new value takes effect at the next sensor event, not immediately. At UI rate that delay is short, and firing a synthetic notification from stale vectors seems worse. The field is written from the caller's thread and read in the sensor callback. Both are normally the main thread, and a torn float read is not possible in Java, so I leave it plain like the other fields. GeomagneticField truncates its inputs to float, which is far finer than the model's own accuracy.

Tests should pin down the following. With no declination set, a synthetic flat-north pair of events still notifies 0. After setDeclination(2.5f) the same events notify 2.5 within float tolerance, and getDeclination returns 2.5. setDeclination(0) restores magnetic headings. NaN and both infinities throw. The screen test that resets mInstance through reflection should probably keep working, because a fresh instance starts with a declination of 0 and the field name it touches is unchanged.

@@ -2,13 +2,15 @@
  * Turns gravity and magnetic-field sensor readings into a device heading in degrees and pushes it
  * to registered listeners. A single sensor callback keeps unit vectors of both fields. Once both
  * have arrived, each event derives east and north vectors in device coordinates, computes azimuth,
- * pitch and pitch-axis angles, adds the display rotation and notifies listeners with the azimuth.
+ * pitch and pitch-axis angles, adds the display rotation and any magnetic declination, and notifies
+ * listeners with the azimuth. With no declination set the azimuth is relative to magnetic north.
  * Sensors are registered when the first listener is added and unregistered when the last is
  * removed. All callers share one singleton built from the application context.
  */
 package com.calvevel.geo;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -52,6 +54,11 @@
      * Set false when the readings are degenerate and true after a heading is computed.
      */
     boolean m_OrientationOK;
+    /**
+     * Magnetic declination added to the azimuth so headings refer to true north; 0 keeps them
+     * relative to magnetic north. Shared by every listener of the singleton.
+     */
+    float m_DeclinationRadians;
 
     private Compass(Context context) {
         m_NormEastVector = new float[3];
@@ -175,10 +182,11 @@
                         // when the device lies flat face-up and pi/2 when it stands upright.
                         m_pitch_axis_radians = (angle - m_azimuth_radians) / 2;
 
-                        // correct for screen rotation
-                        m_azimuth_radians += rotation_radians;
-                        // Angles are not wrapped after the rotation is added, so reported degrees
-                        // run from just above -180 up to 450.
+                        // correct for screen rotation and, for the azimuth only, declination
+                        m_azimuth_radians += rotation_radians + m_DeclinationRadians;
+                        // Angles are not wrapped after the rotation is added, so with no
+                        // declination reported degrees run from just above -180 up to 450; a
+                        // declination shifts that range by its own value.
                         m_pitch_axis_radians += rotation_radians;
 
                         m_OrientationOK = true;
@@ -223,6 +231,35 @@
     }
 
     /**
+     * Sets the magnetic declination, in degrees east of true north, that is added to every
+     * following azimuth so listeners receive true-north headings. Passing 0 returns to magnetic
+     * headings. The value applies from the next sensor event on.
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        m_DeclinationRadians = (float) Math.toRadians(degrees);
+    }
+
+    /**
+     * Derives the declination from the world magnetic model for the given position, in degrees
+     * of latitude and longitude and metres above sea level, at the current time.
+     */
+    public void setDeclinationForLocation(double latitude, double longitude, double altitudeMeters) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Returns the declination currently added to headings, in degrees.
+     */
+    public float getDeclination() {
+        return (float) Math.toDegrees(m_DeclinationRadians);
+    }
+
+    /**
      * Registers both sensors at UI rate. A missing sensor is recorded as SENSOR_UNAVAILABLE and
      * the other sensor is still registered.
      */
